The translator tests are meant to show that every recorder ends released, but only a few of them actually check. The loud press that gets a reply and the short and silent presses never look at their recorders after release. No test covers a cancel after a hold long and loud enough to be translated, or a second recording after a reply. I want the tests to check that each recorder started during a test was released, and to cover those two flows. A recorder left open, or a cancel that still translates, would otherwise go unnoticed.

The class comment promises that each test checks that every recorder ends released. In practice only the third test does, and only for the recorders it captured by hand. It reads `fragment.recorder` into `instant`, `cancelled` and `left`, then asks `shadowOf(...)` for their state. The first test drives a full loud recording to a reply and never checks the recorder afterwards. The second test does two recordings, too short and too quiet, and checks neither. If the fragment stopped but forgot to release on the normal paths, all three tests would still pass.

The `Microphone` shadow already sees every recorder that starts, because its `start()` overrides Robolectric's and stores `startedAt`. It is the natural place to keep a record of started recorders. I am adding a static `started` list of shadows, filled in `start()` right after `startedAt` is stored. It is static for the same reason `amplitude` is: the fragment creates its recorders itself, so the test never holds the shadow directly. Because it is static, `openTranslator` must clear it next to the existing `amplitude = 0` reset. Otherwise one test's recorders would leak into the next test's count.

I considered collecting the real `MediaRecorder` objects with a `@RealObject` field. That needs a new annotation import and an extra field on the shadow. The shadow itself already exposes `getState()`, since `Microphone` extends `ShadowMediaRecorder`. That is the same method the third test reaches through `shadowOf(instant).getState()`. So a list of `Microphone` instances is enough, and it compares against the same `ShadowMediaRecorder.STATE_RELEASED` constant the file already uses.

With the list in place, one helper does the check. It asserts the list has the expected size, then asserts each entry is released, using the index as the message. The count matters as much as the release. A fragment that quietly started an extra recorder, for instance on the ad or permission press, would raise the count even if everything ended released. Passing the expected number keeps each test explicit about how many recordings it caused.

Working out the counts from the existing flows: in the loud test, the first down only shows the ad and the second only requests the permission. Both are already pinned by `assertNull(fragment.recorder)`, and after them I can also assert the list is empty. Only the third down, after granting, starts a recorder, so the test ends with one started and released. In the short and silent test, the first down shows the ad and the permission is granted before the second. The 500 ms press and the 1200 ms press give two recorders. In the third test, the instant press, the cancelled press and the press left by switching fragments give three.

The instant press is worth a closer look. The shadow's `stop()` throws when `SystemClock.uptimeMillis()` equals `startedAt`. `start()` has already run and added the recorder before that happens, so the instant recorder is counted. That matches what the test already asserts, that it is released despite the failing stop. Appending in `start()` rather than at construction also means a recorder created but never started would not be counted. As far as these tests go, the fragment always starts what it creates on a granted press.

Two flows are missing entirely. The first is a cancel after a hold that would have qualified for translation. The existing cancel case holds for only 500 ms, and the short-press test shows a 500 ms release already gets the too-short hint. So that case cannot tell "cancel never translates" apart from "cancel behaves like a short release". A new test holds a loud press for 1200 ms, which the second test shows is long enough, at amplitude 16000, then sends `ACTION_CANCEL`. After `idleFor(0)` the status must not be the translating text, and after `idleFor(2000)` the result must still be empty. No volume message may remain queued, and one recorder must have been started and released.

For that test I deliberately avoid asserting an exact status after a cancel. Nothing in the current tests says what the fragment shows then. The only firm expectations are that it does not enter the translating state and that no reply appears. `assertFalse("正在翻译...".equals(status()))` pins exactly that, and the 2000 ms idle passes the 1000 ms translating delay the loud test relies on.

The second missing flow is a repeat recording. Today nothing checks that the fragment can record again after finishing a translation, uses a fresh recorder for it, and replies again. A new test runs the same loud 1000 ms hold as the first test and checks the translating status and a reply from `pet_to_human_reply`. It then presses again and checks that `fragment.recorder` is not the previous one, which `assertNotSame` expresses and needs as a new static import. The second hold should show the seventh meter icon again and end with a reply from the array and the idle status `按住说话，松开后翻译`. Two recorders must be started and released.

I leave out any check on the result text at the start of the second translation. The first test only shows the result is empty during the very first translating delay. Whether a previous reply is cleared on a new press is not something these tests establish, and guessing would turn the test into a spec of unknown behavior.

An example of what the list changes: in the first test, after the reply, the list holds one shadow. Today nothing inspects its state. With the helper, a fragment that stopped but did not release would fail with "recorder 0" and a state other than `STATE_RELEASED`. In the second test the list holds two shadows. If only the too-quiet path forgot to release, the message would name recorder 1, pointing straight at the silent branch.

Nothing in the existing assertions is loosened or removed. The hand-captured checks in the third test stay, and the new helper call sits after them as a wider net. The amplitude reset, the shadow's failing stop and the `idleFor` and `press` helpers are unchanged. The only change to the shadow's existing behavior is the single line recording the instance in `start()`.

The imports grow by `ArrayList`, `List` and `assertNotSame`, all from the standard library or JUnit, which the file already uses. The `Microphone` doc comment needs a clause about the new record, and the field gets its own comment explaining why it is static and who clears it. The class header's claim about released recorders becomes true, so it can stay as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +47,9 @@
 public class PetToHumanFragmentTest {
 
     /**
-     * The microphone's level, which Robolectric's own shadow keeps at 0, and a device's failing
-     * stop when nothing has been recorded yet.
+     * The microphone's level, which Robolectric's own shadow keeps at 0, a device's failing stop
+     * when nothing has been recorded yet, and a record of every recorder started so a test can
+     * check that each one ends released.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -54,6 +58,11 @@
          * resets it to 0 so tests do not share a level.
          */
         static int amplitude;
+        /**
+         * Every recorder whose start was called, in order. Static for the same reason as
+         * amplitude, and openTranslator clears it.
+         */
+        static final List<Microphone> started = new ArrayList<>();
         private long startedAt;
 
         @Implementation
@@ -65,6 +74,7 @@
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            started.add(this);
         }
 
         @Implementation
@@ -84,6 +94,7 @@
     @Before
     public void openTranslator() {
         Microphone.amplitude = 0;
+        Microphone.started.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.petToHumanButton).performClick();
         idleFor(0);
@@ -97,6 +108,7 @@
         press(MotionEvent.ACTION_DOWN);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(fragment.recorder);
+        assertTrue("neither the ad press nor the permission press starts a recorder", Microphone.started.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 16000 is about half of MediaRecorder's 0 to 32767 amplitude range. After 1000 ms held,
@@ -121,6 +133,7 @@
         String[] replies = activity.getResources().getStringArray(R.array.pet_to_human_reply);
         assertTrue(Arrays.asList(replies).contains(fragment.resultView.getText().toString()));
         assertEquals("按住说话，松开后翻译", status());
+        assertRecordersStartedAndReleased(1);
     }
 
     @Test
@@ -143,6 +156,7 @@
         idleFor(2000);
         assertEquals("没听清，请按住再说一遍", status());
         assertEquals("", fragment.resultView.getText().toString());
+        assertRecordersStartedAndReleased(2);
     }
 
     @Test
@@ -177,6 +191,58 @@
         idleFor(0);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(left).getState());
         assertFalse(fragment.handler.hasMessages(PetToHumanFragment.RecordHandler.MESSAGE_VOLUME));
+        assertRecordersStartedAndReleased(3);
+    }
+
+    @Test
+    public void loudPressCancelledAfterALongHoldGivesNoReply() {
+        press(MotionEvent.ACTION_DOWN);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.amplitude = 16000;
+        press(MotionEvent.ACTION_DOWN);
+        idleFor(1200);
+        // Long and loud enough to be translated if released, but a cancel is not a release: no
+        // translating text, and the result stays empty after the translating delay would have
+        // passed.
+        press(MotionEvent.ACTION_CANCEL);
+        idleFor(0);
+        assertFalse(status(), "正在翻译...".equals(status()));
+        idleFor(2000);
+        assertEquals("", fragment.resultView.getText().toString());
+        assertFalse(fragment.handler.hasMessages(PetToHumanFragment.RecordHandler.MESSAGE_VOLUME));
+        assertRecordersStartedAndReleased(1);
+    }
+
+    @Test
+    public void secondLoudPressUsesANewRecorderAndRepliesAgain() {
+        press(MotionEvent.ACTION_DOWN);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.amplitude = 16000;
+        String[] replies = activity.getResources().getStringArray(R.array.pet_to_human_reply);
+
+        press(MotionEvent.ACTION_DOWN);
+        MediaRecorder first = fragment.recorder;
+        idleFor(1000);
+        press(MotionEvent.ACTION_UP);
+        idleFor(0);
+        assertEquals("正在翻译...", status());
+        idleFor(1000);
+        assertTrue(Arrays.asList(replies).contains(fragment.resultView.getText().toString()));
+        assertEquals("按住说话，松开后翻译", status());
+
+        // A finished translation leaves the button ready for the next recording, which gets its
+        // own recorder and its own reply.
+        press(MotionEvent.ACTION_DOWN);
+        assertNotSame(first, fragment.recorder);
+        idleFor(1000);
+        assertSame(fragment.volumeIcons.get(6), fragment.volumeImage.getDrawable());
+        press(MotionEvent.ACTION_UP);
+        idleFor(0);
+        assertEquals("正在翻译...", status());
+        idleFor(1000);
+        assertTrue(Arrays.asList(replies).contains(fragment.resultView.getText().toString()));
+        assertEquals("按住说话，松开后翻译", status());
+        assertRecordersStartedAndReleased(2);
     }
 
     /**
@@ -191,6 +257,17 @@
     }
 
     /**
+     * Checks that the given number of recorders were started and that each has been released, so
+     * a recorder a test never held onto cannot stay open unnoticed.
+     */
+    private static void assertRecordersStartedAndReleased(int count) {
+        assertEquals(count, Microphone.started.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("recorder " + i, ShadowMediaRecorder.STATE_RELEASED, Microphone.started.get(i).getState());
+        }
+    }
+
+    /**
      * Runs everything the main looper has due within the given time, so recording and translating
      * delays pass instantly.
      */
